In the hotel-list part of the booking test, the second tap on a fully booked hotel is not really checked. The toast from the first tap is still the latest toast, so it can satisfy the wait. Each tap should be shown to give its own closed toast.

Near its end, the hotel test opens the hotel list and loops over two rows. For each row it checks the "已订满" label, taps the row and waits for the "预订已截止" toast. `StudyScreens.awaitToast` probably checks the text of the latest toast Robolectric has recorded. That text survives from one iteration to the next. When the second row is tapped, the first row's "预订已截止" toast is already the latest one, so the wait can pass at once. It would pass even if the second tap showed nothing or took another path. With i = 0 the check is real. With i = 1 it only repeats what i = 0 proved. The comment's claim that "each tap gives the closed toast" is therefore only half tested.

The fix I want keeps the loop and its assertions and makes each iteration start from a clean toast record. Calling `ShadowToast.reset()` just before `performClick()` clears the latest-toast text and the shown count. The following `awaitToast` can then only be satisfied by a toast that this tap produced. I also want to assert that `ShadowToast.shownToastCount()` is exactly 1 after the wait, so one tap cannot raise two toasts unnoticed. An alternative is to compare toast counts before and after each tap without resetting. That needs an extra variable and reads less clearly than a reset, and `ShadowToast` is part of Robolectric, which the file already uses through `shadowOf` and `RobolectricTestRunner`. The change needs one new import.

The reset sits after the "已订满" label check and before the click, so nothing the label check depends on is touched. The final `assertNull(shadowOf(hotels).getNextStartedActivity())` is unaffected because it reads started activities, not toasts. The comment above the loop has to say why the toasts are cleared and that each tap must show exactly one.

With the present lines, a second tap that raised no toast would still pass, because the latest text is "预订已截止" from the first tap. With the new lines, that case waits for a toast that never comes and fails. A second tap that raised the toast twice would also now fail on the count of 1.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -235,12 +236,16 @@
         RecyclerView list = (RecyclerView) hotels.findViewById(R.id.rv_hotel);
         StudyScreens.awaitRows(list);
         // All 20 rooms were taken above, so both rows read as fully booked and each tap gives the
-        // closed toast. Neither tap starts an activity.
+        // closed toast. The toasts are cleared before each tap, so the first tap's toast cannot
+        // stand in for the second, and each tap must show exactly one. Neither tap starts an
+        // activity.
         for (int i = 0; i < 2; i++) {
             View hotel = row(list, i);
             assertEquals("已订满", text(hotel, R.id.tv_can_order));
+            ShadowToast.reset();
             hotel.performClick();
             StudyScreens.awaitToast("预订已截止");
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         assertNull(shadowOf(hotels).getNextStartedActivity());
     }
